The test helpers can tap a view, or click the last shown text, but nothing can hold a finger down. Screens that act on a long press, such as a row or message with its own options, therefore cannot be driven the way a user drives them. Tests would have to call the view's handler directly, which skips the touch path the helpers otherwise insist on. Add a long press that goes through the same checks and touch dispatch as a tap, both for a given view and for a view found by its exact text.

Today every touch goes through `tap`. It idles for 100 ms, works out the view's centre in its window and refuses a view that is hidden, has no size, or lies outside its root. It then dispatches ACTION_DOWN at time t and ACTION_UP at t + 50 through the root, and idles the main looper once so posted click handlers run. `click(text)` finds the last shown view whose text matches exactly, walking roots from last to first. It climbs parents until one has click listeners, then taps it. It throws "no view shows … in …" with the shown texts when nothing matches.

The missing piece is time. A long press on Android is a check that the view posts with a delay when it sees ACTION_DOWN. Inside a scrolling container it first waits out the tap timeout and then the long-press timeout. The up event in `tap` is only a timestamp 50 ms later, and the looper's clock never moves between down and up. So that delayed check never runs, and a long press cannot happen through these helpers at all.

I'll split the body of `tap` into a private `press(View, boolean hold)`. `tap` calls it with false and behaves as now: same checks, same message, down at t, up at t + 50. `longPress(View)` calls it with true. Between down and up, it moves the main looper's clock forward with `idleFor` by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. The delayed checks then run, and the up event is stamped with the clock reading after that wait. I add the tap timeout as well, so rows in a RecyclerView, which sit in a scrolling container, also reach the long-press check. The 50 ms margin keeps us clear of the exact deadline.

I prefer advancing the looper's own clock to sleeping in real time. `waitFor` and `idle` sleep on the real clock, but the view's delayed check is scheduled on the looper's clock, which a real sleep does not move in paused mode. Calling `performLongClick` on the view directly would be shorter, but it skips dispatch through the root. The helpers deliberately leave it to dispatch whether a covering view takes the touch, and a long press should keep that.

For finding by text, I'll pull the search out of `click` into a private `target(text, longPress)`. `click` becomes `tap(target(text, false))`, with the same root order, child order, parent climb on `hasOnClickListeners` and the same AssertionError text, so existing callers see no difference. `longClick(text)` uses `target(text, true)` and climbs instead while the view is not long-clickable. Setting a long-click listener makes a view long-clickable, and I avoid `hasOnLongClickListeners`, which newer platform levels only have.

Take a 40 x 20 view at (100, 200). Today `tap` sends down and up at (120, 210), at t and t + 50, and only a click listener can fire. With `longPress` the same point is used. Down goes at t, the clock is advanced by both timeouts plus 50, and up goes at the new uptime. The long-click handler runs first, and because it was handled, the up no longer performs a click. For `longClick("Delete")` on a caption inside a row whose listener is on the row, the climb stops at the row because it is long-clickable, where `click` would stop at the first ancestor with a click listener.

One edge to note: if the long-click handler returns false, or the view has none, the platform still performs a click on the up event. That is what a real finger does, so I keep it. The hold also lets any other delayed main-thread work in that window run, as a real hold would.

The new pieces need `android.view.ViewConfiguration` and `java.time.Duration` imports. The existing comments on `tap` still hold for the tap path, though the one giving down and up as 50 ms apart no longer fits a long press, and `longPress` gets its own doc comment. A test should long-press a row with both listeners and check that only the long-click one fires. It should check that `longClick` on a caption reaches the long-clickable parent, and that `click` still throws its old message for missing text.

@@ -22,6 +22,7 @@
 import android.view.WindowManagerGlobal;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -288,6 +290,16 @@
 
     /** Clicks the last shown view whose text is exactly this (e.g. an alert's button). */
     public static void click(String text) {
+        tap(target(text, false));
+    }
+
+    /** Long-presses the last shown view whose text is exactly this, as click taps it (a message, say). */
+    public static void longClick(String text) {
+        longPress(target(text, true));
+    }
+
+    /** The view that takes a tap (or a long press) on the last shown view with exactly this text. */
+    private static View target(String text, boolean longPress) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
         // Goes from the last root back, so windows opened later, such as popups, are searched
@@ -295,12 +307,11 @@
         for (int i = names.length - 1; i >= 0; i--) {
             View root = wm.getRootView(names[i]);
             View v = root == null ? null : find(root, text);
-            // A row's caption passes the tap to the row that listens.
-            while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            if (v != null) {
-                tap(v);
-                return;
-            }
+            // A row's caption passes the touch to the row that listens; a long press climbs to
+            // the first long-clickable view instead.
+            while (v != null && !(longPress ? v.isLongClickable() : v.hasOnClickListeners())
+                    && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v != null) return v;
         }
         throw new AssertionError("no view shows " + text + " in " + texts());
     }
@@ -401,6 +412,18 @@
      * size, outside its window, or covered by another view that takes touches is not reached.
      */
     public static void tap(View v) {
+        press(v, false);
+    }
+
+    /**
+     * Holds a finger on the view's centre past the tap and long-press timeouts before lifting it,
+     * so its long-click handler runs; the same checks and touch path as tap apply.
+     */
+    public static void longPress(View v) {
+        press(v, true);
+    }
+
+    private static void press(View v, boolean hold) {
         idle(100);
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -416,7 +439,15 @@
         // Down and up at the same point, 50 ms apart, are sent through the root so the normal
         // touch path decides who gets them.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (hold) {
+            // Moves the main looper's clock past both timeouts, so the long-press check the down
+            // posted runs before the finger lifts; the up then carries the later time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click handlers the touch posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
